When a tool is launched, the manager can only match a legacy status to it once the process's state carries a pid. A tool that reports its status sooner has that status thrown away as if it came from a stranger, so the followed process may miss its first report. Statuses that arrive while a launch still has no pid should reach that process, in order, once its pid is known. Waiting must be limited in time and number, with the time adjustable when the manager is built. Existing construction must keep working, and statuses that cannot belong to a pending launch are still dropped.

The gap is in onLegacyStatus. It builds a Pid from the event, takes the tracked local processes and gives the event to the first one whose current state carries that pid. If none matches, the event goes to the debug log and is lost. The comment there admits that a process with no pid yet never matches, so a status that is merely early is treated like one from a process the manager does not follow.

Such an early status is quite possible. The operating system process exists before the state machine has moved to a state with a pid, because the pid has to travel back through an event first. A tool that reports in that interval is one we launched and are tracking, yet the lookup cannot know it. A legacy status is probably not repeated on request, so the state may stay behind until the tool happens to report again.

Take a launch that is still in progress and a status with pid 4242. Under the present lines, firstOrNull finds no state with pid 4242, and the status is logged as coming from a process that is not followed. When the machine reaches a state with pid 4242 a moment later, nothing remembers the report. Under the new lines the status is held, because one tracked process has no pid yet, and it is handed to that process when the collector sees the state carrying 4242.

Now take a status with pid 9999 when every tracked process already has a different pid. There is no match today, and the status is dropped with the debug message. The new lines do the same, since no launch is waiting and the status cannot be an early one. If a launch is waiting, a stranger's status is indistinguishable from an early one. It is therefore held too, and it is discarded later with the same message.

The simplest alternative is to hand an unmatched status to whichever process has no pid yet. That is a guess: two launches can overlap, and a tool started elsewhere can report at the same time, so a wrong process could be driven by someone else's status. Making onLegacyStatus wait for the pid is no better, because it is not a suspending function and would have to block its caller. Holding the event and matching by pid later keeps the existing rule that only the pid decides.

The held statuses live in an ArrayDeque called earlyStatuses, in arrival order, and every access to it is synchronized on the deque. The decision to hold and the insertion happen under one lock. The collector takes statuses out under that same lock, and only after it has seen a state with a pid. So if the pid appears just after onLegacyStatus has looked, the collector's check waits for the lock and then finds the new entry.

There is a smaller race inside onLegacyStatus itself. If I looked for a match first and for waiting launches second, a process could gain its pid between the two reads, fail both tests and have its status dropped. I therefore read awaitsPid first. If it is false for every process, each of them already had a pid or was terminated, and the match that follows sees the pid. If it is true and the pid arrives meanwhile, the match simply wins.

Order matters because a newer status should not be overwritten by an older one delivered late. deliverEarlyStatuses therefore leaves each entry in the deque until it has been processed, and only then removes it. A status that arrives meanwhile finds an entry with the same pid and joins the queue instead of going straight to the process. The loop picks it up next, and direct delivery resumes once no entry for that pid is left.

I do not want to call process while holding the lock. It enters the state machine, whose own locking I would have to check, and a state change may wake the collector, which takes the same lock. Delivering outside the lock avoids any question of lock order. The price is two short synchronized blocks per held status, which is negligible for the handful of entries involved.

In the collector, delivery comes before watchExit, because the held reports were sent before any exit we could observe, and watchExit may send Exit at once when the process is already gone. A delivered status may also move the machine on. The state in hand is then outdated, and starting its worker would be wasted or even misleading. I compare machine.state.value with the state after delivery and leave the round if they differ, because the newer state gets a round of its own. watchExit still runs first, so the pid is watched whichever way the round ends.

The waiting has to be bounded. A launch can fail without ever getting a pid, and strangers' statuses would otherwise pile up. Age also matters for correctness, since the system may reuse a pid and an old report must not go to a new process. I discard entries that have reached earlyStatusLifetime, 30 seconds by default, and keep at most 64. The deque is in arrival order, so checking from the front is enough: when a 65th status is held, the oldest goes.

The lifetime becomes the last constructor parameter and has a default, so construction with just the workers and a scope, as the project-opening test does it, still compiles. A value of zero switches holding off naturally: a status that has just been added already has an age of at least zero, so the second discard removes it at once. I measure age with System.nanoTime, which is unaffected by changes to the wall clock.

One visible difference remains in the log. A stranger's status that arrives during a launch gets its debug message when it is discarded, not when it arrives. Discarding happens whenever a status comes in or a state with a pid is worked, so on a quiet manager a few outdated entries can stay in memory until then. With the limit of 64 this does not justify a timer coroutine.

A test should hold the launch in a worker, send two statuses with the coming pid, release the launch and check that both reach the process in order. A second test should send a status with another pid during the launch and check that the process never receives it. Two more are worth having: with a zero lifetime the early status is dropped as it is today, and with a pid already known the status is processed before onLegacyStatus returns.

@@ -4,7 +4,8 @@
  * back, so the machine drives itself until Terminated. Once a state carries a pid, a second
  * coroutine waits for the OS process to end and sends Exit. The _processes set is the one record
  * of live processes here: launch adds to it, termination removes from it, and legacy statuses look
- * processes up in it by pid.
+ * processes up in it by pid. A status that comes while a launch has no pid yet is held for a
+ * while and handed over once a state carries that pid.
  */
 package com.jetbrains.toolbox.tools
 
@@ -35,6 +36,8 @@
 import org.tinylog.kotlin.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Launches local tools and follows each process through its state machine: the workers do the
@@ -43,12 +46,43 @@
 class ToolProcessManagerImpl(
     private val workers: ToolProcessStateWorkers,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long a status may wait for a launched process to get its pid; zero turns waiting off.
+     */
+    private val earlyStatusLifetime: Duration = 30.seconds,
 ) : AbstractToolProcessManager(coroutineScope) {
     /**
      * Only this class writes the set; readers get the read-only view below.
      */
     private val _processes = MutableStateFlow<Set<ToolProcess>>(emptySet())
     override val processes: StateFlow<Set<ToolProcess>> = _processes.asStateFlow()
+
+    /**
+     * Statuses that came before the pid of their process was known, oldest first. Every access
+     * is synchronized on the deque itself.
+     */
+    private val earlyStatuses = ArrayDeque<EarlyStatus>()
+
+    private class EarlyStatus(val pid: Pid, val event: ToolProcessEvent.LegacyStatus) {
+        private val heldSince = System.nanoTime()
+        val age: Duration get() = (System.nanoTime() - heldSince).nanoseconds
+    }
+
+    private companion object {
+        const val MAX_EARLY_STATUSES = 64
+    }
+
+    /**
+     * Drops held statuses that are too old or too many. Call it with the lock on earlyStatuses.
+     */
+    private fun discardOutdatedStatuses() {
+        while (true) {
+            val oldest = earlyStatuses.firstOrNull() ?: return
+            if (oldest.age < earlyStatusLifetime && earlyStatuses.size <= MAX_EARLY_STATUSES) return
+            earlyStatuses.removeFirst()
+            Logger.debug { "Status from a process that is not followed: ${oldest.pid}" }
+        }
+    }
 
     /**
      * Inner so it can reach _processes, workers and the scope of the manager.
@@ -71,9 +105,16 @@
                     this@launch.cancel()
                     return@collectLatest
                 }
-                // Called for every state that has a pid; watchExit returns early once a watcher
-                // exists, so the first pid seen is the only one watched.
-                state.pidOrNull?.let(::watchExit)
+                val pid = state.pidOrNull
+                if (pid != null) {
+                    // Held statuses were sent before any exit seen from here, so they go first.
+                    val movedOn = deliverEarlyStatuses(pid) && machine.state.value != state
+                    // Called for every state that has a pid; watchExit returns early once a watcher
+                    // exists, so the first pid seen is the only one watched.
+                    watchExit(pid)
+                    // A held status changed the state, and the new state gets its own round.
+                    if (movedOn) return@collectLatest
+                }
                 // Cancellation is rethrown so collectLatest can stop stale work. Any other failure
                 // becomes a Failure event instead of ending the collector. A null event means
                 // there is nothing to do until the next state.
@@ -97,6 +138,25 @@
                 machine.process(event)
             } catch (e: IllegalStateException) {
                 Logger.info("Cannot process $event: ${e.message}")
+            }
+        }
+
+        val awaitsPid: Boolean
+            get() = state.value.let { it !is ToolProcessState.Terminated && it.pidOrNull == null }
+
+        // Returns whether there was anything to deliver. An entry stays in the deque until it is
+        // processed, so a status that arrives meanwhile queues up behind it and keeps the order.
+        // The machine is never called under the lock.
+        private fun deliverEarlyStatuses(pid: Pid): Boolean {
+            var delivered = false
+            while (true) {
+                val next = synchronized(earlyStatuses) {
+                    discardOutdatedStatuses()
+                    earlyStatuses.firstOrNull { it.pid == pid }
+                } ?: return delivered
+                process(next.event)
+                synchronized(earlyStatuses) { earlyStatuses.remove(next) }
+                delivered = true
             }
         }
 
@@ -140,13 +200,30 @@
     }
 
     /**
-     * A status goes to the process it comes from; one from a process not followed is dropped.
+     * A status goes to the process it comes from. One that matches no process is held while a
+     * launched process still has no pid, because it may be an early one; otherwise it is dropped.
      */
     override fun onLegacyStatus(event: ToolProcessEvent.LegacyStatus) {
-        // The first tracked local process whose current state carries this pid gets the event; a
-        // process with no pid yet never matches.
         val pid = Pid(event.pid)
-        _processes.value.filterIsInstance<LocalToolProcess>().firstOrNull { it.state.value.pidOrNull == pid }?.process(event)
+        val receiver = synchronized(earlyStatuses) {
+            val followed = _processes.value.filterIsInstance<LocalToolProcess>()
+            // Read before the match: a process that gets its pid between the two reads is then
+            // found by the match instead of being missed by both.
+            val launchPending = followed.any { it.awaitsPid }
+            // The first tracked local process whose current state carries this pid gets the event.
+            val match = followed.firstOrNull { it.state.value.pidOrNull == pid }
+            discardOutdatedStatuses()
+            // A matched process may still have older statuses to take, and this one must not
+            // overtake them.
+            val hold = if (match != null) earlyStatuses.any { it.pid == pid } else launchPending
+            if (hold) {
+                earlyStatuses.addLast(EarlyStatus(pid, event))
+                discardOutdatedStatuses()
+                return
+            }
+            match
+        }
+        receiver?.process(event)
             ?: Logger.debug { "Status from a process that is not followed: $pid" }
     }
 
